The product card on the share screen only ever shows the product's first picture. A product can carry several, and the user has no way to look at the others there before picking a share target or saving. Let the user step forwards and backwards through all the pictures on the card, going round at both ends. Tell them briefly on opening that this is possible, and tell screen readers which picture is showing. Keep the current picture when the screen is recreated. Products with one picture or none should behave as today, and sharing and saving must not change.

The card fills its image with one call, `mBinding.ivImage.loadPngUrl(it.picture?.getOrNull(0))`. The index is a literal 0, so whatever `picture` holds beyond its first element never reaches the screen. The field is clearly a collection, because the code already treats it as possibly null and possibly empty. The gap is therefore in how the card uses the data, and the data itself is already there.

This matters because the screen is the last stop before the user sends something to other people. `shareImage` asks `ShareHandler` to build the share images, in the plural, and they probably draw on more of the product than its first picture. Whether or not that is so, someone about to share a product has good reason to look at all its pictures, and today they would have to leave the screen to do it.

The core of the change is to replace the literal 0 with a remembered position, `pictureIndex`, and to route every picture load through one function, `showPicture`. That function normalises the requested index, stores it, loads the picture and updates the description. With a single path, the opening load, a step forwards, a step backwards and a restore after recreation cannot drift apart.

For the gestures I use a tap on `ivImage` for the next picture and a long press for the previous one. A swipeable pager would feel more natural, but it needs a different view in the layout, an adapter and page state, which is a lot for one small card. Separate arrow buttons would also need layout work. The existing image view can carry both gestures without touching anything outside this class.

The cost of that choice is that nothing on the card hints at the gestures. I therefore show one short message when the screen opens, giving the number of pictures and both gestures. It goes through `ToastUtils.showWarning` with a plain string. I considered a message on every step with the current position, but quick tapping would probably leave a queue of them on screen. Once per opening is enough, so the message is skipped when `savedInstanceState` is not null.

Take a product whose pictures are a.png, b.png and c.png. Today the card loads a.png and stays there for as long as the screen is open. With the change it still opens on a.png, because index 0 gives (0 + 3) % 3 = 0. A tap asks for index 1 and loads b.png, and another tap loads c.png. A third tap asks for 3, and (3 + 3) % 3 = 0 brings back a.png. A long press on a.png asks for -1, and (-1 + 3) % 3 = 2 loads c.png.

Adding the count before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1. `getOrNull(-1)` would then return null and the card would go blank. `Math.floorMod` would also work, but on Android it needs API level 24 or desugaring, and I do not want this card to depend on the minimum SDK. The gestures only ever ask for one step beyond the current range, so adding the count once is sufficient.

Products with no pictures need care, since a remainder by zero throws. `pictureCount()` returns 0 both for a null collection and for an empty one. In that case `showPicture` sets the index to 0 and `getOrNull(0)` yields null, so the loader receives null exactly as it does now. With a single picture the card loads that picture as before. In both cases the count is not above 1, so there are no listeners, no opening message and no new description.

The position also has to survive recreation. If the user is on b.png and rotates the device, a plain field would fall back to 0 and show a.png again. I save `pictureIndex` in `onSaveInstanceState` and read it back when the card is first filled. A fresh opening has no saved bundle, so it starts at 0. This relies on `initView` receiving the bundle from `onCreate`, which its parameter name strongly suggests but which is worth confirming in the base class.

Accessibility deserves a line of its own, because a changing image means nothing to a screen reader. With several pictures, `showPicture` sets the image's content description to its one-based position and the total, so b.png out of three reads 2/3. With one picture or none I leave the description alone, which keeps whatever the layout provides.

The launch contract stays as it is. `BrandProdActivity` starts this screen with an ordinary explicit `Intent`, and I add no required extra, so that code needs no change. An optional extra for the starting picture would be possible, but nothing asks for it yet. The new bundle key is private to the class and only concerns its own saved state. `shareImage` keeps its parameter and never looks at `pictureIndex`, so browsing does not influence what is shared or saved.

One thing to check by hand is rapid tapping. Each tap starts another `loadPngUrl` into the same view, and if that extension does not cancel the earlier request, a slow earlier picture could land on top of a later one. Common image loaders cancel per view, so this is probably fine, but I would try it on a slow connection. The class comment also says that the card shows the first picture, so it has to describe the new behaviour.

A test should launch the screen with three pictures and check that the description goes from 1/3 to 2/3 to 3/3 and back to 1/3 on successive clicks, and that a long press from 1/3 gives 3/3. It should recreate the activity on 2/3 and expect 2/3 again without a second opening message. Further cases with one picture, an empty collection and a null one should show that the image has no click listeners and that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a product card (first picture, name, price, tag price, discount) built from the Parcelable
- * BrandPro and the code url in the intent. Each of the four buttons calls shareImage with one of
+ * Shows a product card (picture, name, price, tag price, discount) built from the Parcelable
+ * BrandPro and the code url in the intent. The card opens on the first picture. If the product has
+ * several, a tap on the picture shows the next one and a long press the previous one; this only
+ * changes the card, not what is shared. Each of the four buttons calls shareImage with one of
  * the type constants. shareImage asks ShareHandler to build the share images, passing true only
  * for the save-only type, and shows a loading dialog while they are made. A non-empty result
  * either confirms the save or hands the image Uris to QQ, WeChat chat or WeChat timeline, and then
@@ -25,6 +27,9 @@
     private var brandPro: BrandPro? = null
     private var shareUrl: String? = null
 
+    // Position in brandPro.picture of the picture on the card. Only showPicture changes it.
+    private var pictureIndex = 0
+
     companion object {
         private val TAG: String = QrShareActivity::class.java.simpleName
         /**
@@ -34,6 +39,11 @@
         const val SHARE_WECHAT_TIMELINE = 1
         const val SHARE_QQ = 2
         const val SAVE_IMAGE = 3
+
+        /**
+         * Key of the picture position in the saved instance state.
+         */
+        private const val STATE_PICTURE_INDEX = "PICTURE_INDEX"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,8 +53,8 @@
         shareUrl = intent.getStringExtra("CODE_URL") ?: ""
 
         brandPro?.let {
-            // An empty or null picture list passes null to the image loader.
-            mBinding.ivImage.loadPngUrl(it.picture?.getOrNull(0))
+            // A fresh start has no saved state and opens on the first picture.
+            showPicture(savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0)
             mBinding.titleTv.text = it.name
             it.price?.let { price ->
                 SpanUtils.with(mBinding.discountPriceTv)
@@ -56,6 +66,24 @@
                 SpanUtils.with(mBinding.oldPriceTv).append(tagPrice).setStrikethrough().create()
             }
             mBinding.discountTv.text = it.discount
+        }
+
+        // With one picture or none there is nothing to browse, so the image stays inert.
+        if (pictureCount() > 1) {
+            mBinding.ivImage.setOnClickListener {
+                showPicture(pictureIndex + 1)
+            }
+
+            mBinding.ivImage.setOnLongClickListener {
+                showPicture(pictureIndex - 1)
+                true
+            }
+
+            // Nothing on the card hints at these gestures, so mention them once per opening, but
+            // not again after a recreation.
+            if (savedInstanceState == null) {
+                ToastUtils.showWarning("共${pictureCount()}张图片，点击查看下一张，长按查看上一张")
+            }
         }
 
         mBinding.closeIv.setOnClickListener {
@@ -80,6 +108,31 @@
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    private fun pictureCount(): Int = brandPro?.picture?.size ?: 0
+
+    /**
+     * Puts the picture at the given position on the card and remembers the position. One step
+     * before the first picture leads to the last one, and one step after the last to the first.
+     */
+    private fun showPicture(index: Int) {
+        val count = pictureCount()
+        // Adding count first keeps the remainder from being negative when index is -1.
+        pictureIndex = if (count > 0) (index + count) % count else 0
+
+        // An empty or null picture list passes null to the image loader.
+        mBinding.ivImage.loadPngUrl(brandPro?.picture?.getOrNull(pictureIndex))
+
+        // Screen readers cannot tell the pictures apart, so give them the position.
+        if (count > 1) {
+            mBinding.ivImage.contentDescription = "商品图片 ${pictureIndex + 1}/$count"
+        }
     }
 
     private fun shareImage(shareType: Int) {
